The PNGs that the flow example leaves in target/ cannot be trusted. If a run stops early, the pictures of an earlier run are still there and look like its result. If a PNG cannot be encoded, the run still reports the screen as saved and carries on. In a fresh checkout without target/, the run fails only when it saves the first screen. After any run, target/ should hold only the screens that this run reached, a failed encoding should fail the run, and a missing target/ should be created. File names and the printed lines stay as they are.

The purpose of this example is the pair of PNGs that it leaves behind, flow-camera.png and flow-camera-page.png. Today nothing ties those files to the run that has just finished. The `screenshot` function opens `File("target", "flow-$name.png")` and overwrites whatever is there, but only when the run gets that far. A file that is not overwritten simply survives from the run before.

Take a directory that holds both PNGs from an earlier successful run, and a new run in which the text "处理失败" does not appear within the 20 seconds that `waitUntil` allows. With the present lines, `screenshot("camera")` has replaced flow-camera.png, while flow-camera-page.png is still the old picture. Someone who opens target/ sees a complete set and has no hint that the second picture belongs to different code. With the new lines, flow-camera-page.png is already gone when the wait times out, so only flow-camera.png is there, which matches what the run reached.

The second weakness is in the saving itself. `bitmap.compress` reports failure by returning false, and the present code drops that value inside `use`. By that time `file.outputStream()` has already emptied the target file. If compress returns false for the camera screen, the run leaves an empty or incomplete flow-camera.png, prints "Screen: target/flow-camera.png" and goes on. With the new lines the same case throws an `IllegalStateException` with the message "Cannot encode target/flow-camera.png". Nothing is printed for the screen and no file is created.

To get that result I encode into a `ByteArrayOutputStream` first and write the bytes to disk only when compress returns true. The alternative is to keep the file stream and delete the file when compress returns false. That needs a clean-up step, and it would still leave a partial file if compress threw an exception instead. Holding one encoded screen in memory costs little, since the uncompressed bitmap is in memory anyway.

The third point is the directory. The comment above the file line admits that target has to exist, otherwise `outputStream` throws `FileNotFoundException`. That happens only after the activity has started and the camera screen has been waited for, which is late for such a simple precondition. Creating the directory during setup removes the precondition, so that comment has to go. The cost is that a run started from the wrong working directory now creates a target/ there instead of failing. I accept that, because the path is relative today as well, and the message for a directory that cannot be created shows the absolute path.

Removal of old files has to be the first thing in `before()`. The rest of setup can fail as well: the line that builds a `File` from the example.photo property throws when the property is not set. If the clean-up came after it, exactly that failed run would leave the old pictures in place. At the top of `before()`, it also covers failures in the setup steps that follow it.

Setup needs to know which files belong to this example. Deleting everything that matches flow-*.png would be shorter, but target/ is a shared build directory and another test could well write a file with such a name. A separate list of names beside the two string arguments would work until somebody adds a third screen and forgets the list. I therefore let a small private enum, `Screen`, own the file of each screen and make `screenshot` take a `Screen`. A new picture then cannot be saved without also being cleared. The labels "camera" and "camera-page" are kept, so the paths and the printed lines are the same as before.

There are a few edge cases. On the first run there is nothing to delete, and the `exists()` test lets that pass. If a PNG cannot be deleted, for example because a viewer has it locked, setup fails with the path in the message, which is better than continuing with a picture of unknown age. If target exists but is a plain file, `isDirectory` is false and `mkdirs()` returns false, so the run stops with the directory message. I iterate with `values()` rather than `entries`, because the latter needs a newer Kotlin version and I have not checked which one the build uses.

The waits and the shutter press stay as they are, so the example still demands everything it demands today, and the encoding check comes on top. The behaviour worth confirming by hand is a run without example.photo over a directory with old PNGs: it should still fail in setup, and both files should be gone afterwards. The header comment describes what setup does, so it has to mention the clean-up too.

@@ -2,8 +2,10 @@
  * Shows ScannerFlow in a bare ComponentActivity under Robolectric, waits for the camera screen's
  * prompt, presses the shutter, then waits for the page thumbnail and the failure text, saving a
  * PNG of each screen into target/. The rule chain runs its setup before the compose rule starts
- * the activity. Setup registers the activity with the package manager, grants camera permission
- * and points the camera.photo property at the example.photo path.
+ * the activity. Setup removes the PNGs of an earlier run, creating target/ if it is missing, then
+ * registers the activity with the package manager, grants camera permission and points the
+ * camera.photo property at the example.photo path. After a failed run, target/ therefore holds
+ * only the screens that this run reached.
  */
 package example
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.symerio.scanner.ScannerFlow
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +46,8 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
+            // Comes first, so that a failure further down leaves no PNG of an earlier run behind.
+            clearScreenshots()
             val app = ApplicationProvider.getApplicationContext<Application>()
             shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -57,26 +62,46 @@
         composeRule.setContent { ScannerFlow() }
         // Waits up to 20 s for the camera screen's prompt text.
         composeRule.waitUntil(20_000) { composeRule.onAllNodesWithText("请把文档放入框内").fetchSemanticsNodes().isNotEmpty() }
-        screenshot("camera")
+        screenshot(Screen.CAMERA)
         composeRule.onNodeWithTag("shutter").performClick()
         composeRule.waitUntil(20_000) { composeRule.onAllNodesWithContentDescription("第 1 页").fetchSemanticsNodes().isNotEmpty() }
         // The page thumbnail appears first, then the failure text. The second screenshot is taken
         // only after both.
         composeRule.waitUntil(20_000) { composeRule.onAllNodesWithText("处理失败").fetchSemanticsNodes().isNotEmpty() }
-        screenshot("camera-page")
+        screenshot(Screen.CAMERA_PAGE)
     }
 
-    private fun screenshot(name: String) {
+    /** The screens this example saves. Setup clears the file of each one before the run. */
+    private enum class Screen(label: String) {
+        CAMERA("camera"),
+        CAMERA_PAGE("camera-page");
+
+        // target is relative to the working directory.
+        val file = File("target", "flow-$label.png")
+    }
+
+    private fun clearScreenshots() {
+        for (screen in Screen.values()) {
+            val file = screen.file
+            val dir = file.parentFile
+            check(dir.isDirectory || dir.mkdirs()) { "Cannot create directory ${dir.absolutePath}" }
+            check(!file.exists() || file.delete()) { "Cannot delete ${file.path} of an earlier run" }
+        }
+    }
+
+    private fun screenshot(screen: Screen) {
         composeRule.waitForIdle()
         val root = composeRule.activity.window.decorView
         // Draws the decor view into a bitmap of its laid-out size, after waitForIdle has let
         // composition settle.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // target is relative to the working directory and must already exist, or outputStream
-        // throws FileNotFoundException.
-        val file = File("target", "flow-$name.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Encodes in memory first, so that a failed encoding fails the run and leaves no broken
+        // file in target.
+        val file = screen.file
+        val png = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) { "Cannot encode ${file.path}" }
+        file.writeBytes(png.toByteArray())
         println("Screen: ${file.path}")
     }
 }
